Pushes that carry sf_data arrive with a link meant to open when the user taps them, and we keep that link on the message. Tapping one opens no page for it, though, because nothing handles the type we give these messages. A tap should open the link in the student web view, exactly as sent and with the push's title. If there is no link, no page should open, as today. The stored type value must stay the same. All web pages opened from a push should also go through one shared path, with existing types behaving as they do now.

When the extra of a push has a non-empty sf_data value, the receiver builds the message by hand. It copies sf_link_url into the url, takes title and body from the notification, sets pushtype 1, stamps the time in seconds, copies sf_msg_id when there is one, and finally sets opentype 14. The comment on the line that reads sf_data describes sf_link_url as the address to jump to on a click, so the intent is clear. The link is fetched and put on the message.

The other end is missing. The comment above that block says that startActivity has no branch for 14, and the description of startActivity lists 1, 2, 4, 6, 7, 8, 9, 12 and 13 and says other values navigate nowhere. So the receiver gives these messages a type that its own router does not know. The cause is not in the parsing, which keeps everything needed, but in the route that was never added.

A concrete case: the extra holds sf_data with sf_link_url "promo?id=7" and sf_msg_id "m1", and the notification title is "Spring". Under the present lines the message gets url "promo?id=7", uniqid "m1", pushtype 1 and opentype 14. Once it reaches startActivity, no comparison matches 14, and the method ends without opening anything. With the new branch, the same message reaches gotoSfLink, which calls gotoWebView with "promo?id=7" and "Spring", so the student web view gets those as extra_url and extra_title.

The cheapest fix would be to give these messages opentype 1 while building them, since 1 already opens the url in the web view. I decide against that. The message is probably written to the local database with its opentype when it arrives, so changing the number would change stored data, and anything that tells these messages apart by 14 would lose the distinction. Keeping 14 and teaching the router about it leaves the data alone and fixes only the missing half.

The bare 14 makes this easy to miss: it is set in one method, and the only trace of it in the other is its absence. I give it a name, OPENTYPE_SF_LINK, and use that name both where the message is built and where it is routed. I leave the other opentypes as plain numbers. They are already compared in the router and described in its comment, and renaming all of them would enlarge the change without helping a tapped sf_data push.

I also move the construction of the message out of onReceive into buildSfMessage. The block is ten statements about one kind of push in the middle of the general flow, and as a method it can state its contract in one place: which fields come from sf_data, which come from the notification, and which are fixed. The branch in onReceive then reads as a choice between two ways of obtaining the message. Every value set today is still set: url, title, body, pushtype 1, the time in whole seconds, the uniqid when it is not empty, and opentype 14.

Malformed sf_data needs a look, because the JSONObject constructor throws JSONException. Inside onReceive that exception already goes to whatever handles failures there. In the new method I declare it and let it pass, so it leaves the same branch as before and the push is given up in the same way. The one difference is that the pushPushMessage field is now assigned only after parsing succeeds, whereas today a fresh, empty message is put in it first. The field is private and each broadcast probably assigns it again before reading it, so I see no effect from that.

The link can be absent. optString returns an empty string for a missing key, so sf_data with only sf_msg_id "m2" gives a message whose url is "". Today that opens no page, simply because 14 opens nothing. If I routed 14 straight to the web view, this push would start showing a blank page, which is worse than the present silence. gotoSfLink therefore checks the url with TextUtils.isEmpty and returns, so the result for "m2" stays the same. I do not invent a fallback page, since nothing in the message says where the user should go.

I deliberately leave the user id out of this link. Type 6 exists for pages that want it, and the sf_data message asks for nothing of the kind. Adding it would also alter the address the sender chose, which may carry its own parameters. "promo?id=7" goes through unchanged whether the user is logged in or not.

Opening the student web view is currently written out by hand in the type 1 and type 6 branches, while gotoWebView already does the same three steps: put extra_url, put extra_title, navigate to the same route. Adding one more web type is the moment to stop copying that. Types 1 and 6 now call gotoWebView too, so the extras and the route for web pages live in a single method. The shared bundle in startActivity stays, because the branches for works, read-only reports and uploads still fill it.

For type 6, the expression that adds the user id is one long line with two nested conditionals, and I lift it into appendUid with the rule unchanged. For a logged-in user with id 42, "a?x=1" becomes "a?x=1&uid=42" and "a" becomes "a?uid=42", under the present lines and the new ones alike. Logged out, both come back untouched. A null url while logged in still turns into the text "null?uid=42", as it does now. That is odd, but it is a question about type 6 and not about this gap, so I keep it.

Several comments have to move with the code. The one above the sf_data branch says that startActivity has no branch for 14, which becomes false, so it now says that these messages have their own type and that startActivity opens their link. The description of startActivity gains 14 next to the other web types and keeps the closing sentence that other values navigate nowhere. The remarks about whole seconds and about how the uid is joined go along with the statements they explain.

There are limits I accept. An sf_data push without sf_msg_id gets no uniqid, and the receiver probably does nothing further for a message without one, so its link is still not opened. I would want to check that, but giving such a push an invented id would touch how messages are stored and counted. Any check that startActivity makes before choosing a page, such as holding navigation back during a live class, applies to the new branch as well, since it sits in the same chain as the others.

A test should pin down the routing by opentype. An opened sf_data push with a link should navigate to the student web view once, with extra_url equal to the link and extra_title equal to the notification title, and without a uid when a user is logged in. The same push without sf_link_url should navigate nowhere. The built message should still carry opentype 14 and pushtype 1, so the stored value is protected. For types 1 and 6 the route and both extras should be compared with today's results, with type 6 covered for a url with a question mark, one without, and a logged-out user.

@@ -34,10 +34,14 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentMyReceiver extends MyReceiver {
     private static final String TAG = StudentMyReceiver.class.getSimpleName();
+    // Opentype of messages built from sf_data. It is set by buildSfMessage, not read from the
+    // sf_data JSON, and startActivity routes on it.
+    private static final int OPENTYPE_SF_LINK = 14;
     private PushMessage pushPushMessage;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,21 +70,11 @@
             JSONObject jpushObject = new JSONObject(extra);// 整个自定义字段
             String jsonstring = jpushObject.optString("sf_data");// 自定义字段中的sf_data，包含sf_link_url（消息点击跳转URL）和sf_msg_id（消息唯一标识）
 
-            // Messages built from sf_data always get pushtype 1 and opentype 14, so they never
-            // take the pass-through branch, and startActivity has no branch for 14.
+            // Messages built from sf_data always get pushtype 1, so they never take the
+            // pass-through branch, and an opentype of their own, for which startActivity opens
+            // the link.
             if(!TextUtils.isEmpty(jsonstring)){
-                pushPushMessage = new PushMessage();
-                JSONObject sf_jpushObject = new JSONObject(jsonstring);
-                pushPushMessage.setUrl(sf_jpushObject.optString("sf_link_url"));
-                pushPushMessage.setTitle(title);
-                pushPushMessage.setBody(content);
-                pushPushMessage.setPushtype(1);
-                // Push time is kept in whole seconds, e.g. 5,432 ms since the epoch becomes 5.
-                pushPushMessage.setPushtime(System.currentTimeMillis() / 1000);
-                //添加本次推送的唯一标识
-                if (!TextUtils.isEmpty(sf_jpushObject.optString("sf_msg_id")))
-                    pushPushMessage.setUniqid(sf_jpushObject.optString("sf_msg_id"));
-                pushPushMessage.setOpentype(14);
+                pushPushMessage = buildSfMessage(jsonstring, title, content);
             }
             else {
                 // A null result here skips every branch below.
@@ -169,10 +163,33 @@
     }
 
     /**
+     * Builds the message for a push whose extra has sf_data. The link and the unique id come from
+     * sf_data, title and body from the notification. Pushtype and opentype are fixed. A missing
+     * sf_link_url leaves the url empty, and a missing sf_msg_id leaves the unique id unset.
+     */
+    private PushMessage buildSfMessage(String sfData, String title, String content) throws JSONException {
+        JSONObject sfObject = new JSONObject(sfData);
+        PushMessage message = new PushMessage();
+        message.setUrl(sfObject.optString("sf_link_url"));
+        message.setTitle(title);
+        message.setBody(content);
+        message.setPushtype(1);
+        // Push time is kept in whole seconds, e.g. 5,432 ms since the epoch becomes 5.
+        message.setPushtime(System.currentTimeMillis() / 1000);
+        //添加本次推送的唯一标识
+        String msgId = sfObject.optString("sf_msg_id");
+        if (!TextUtils.isEmpty(msgId)) {
+            message.setUniqid(msgId);
+        }
+        message.setOpentype(OPENTYPE_SF_LINK);
+        return message;
+    }
+
+    /**
      * Routes by opentype. 1 and 6 open the student web view with the message url, 6 adding the
-     * user id. 8 opens the report url. 2 and 13 go to JumpUtil.jumpToDetail, and 7 goes to the
-     * main activity. 4, 9 and 12 open the works, read-only report and upload pages. Other values
-     * navigate nowhere.
+     * user id. 8 opens the report url, and 14 opens the link of an sf_data push if it has one.
+     * 2 and 13 go to JumpUtil.jumpToDetail, and 7 goes to the main activity. 4, 9 and 12 open the
+     * works, read-only report and upload pages. Other values navigate nowhere.
      */
     private void startActivity(Context context,PushMessage message) {
 
@@ -186,9 +203,11 @@
         Bundle bundle = new Bundle();
         // 跳转H5
         if (message.getOpentype() == 1) {
-            bundle.putString("extra_url", message.getUrl());
-            bundle.putString("extra_title", message.getTitle());
-            ARouter.getInstance().build("/student/StudentWebViewActivity").with(bundle).navigation();
+            gotoWebView(message.getUrl(), message.getTitle());
+        }
+        // 跳转sf_data推送自带的链接
+        else if (message.getOpentype() == OPENTYPE_SF_LINK) {
+            gotoSfLink(message);
         }
         //详情
         else if (message.getOpentype() == 2) {
@@ -214,12 +233,7 @@
         }
         //  跳转h5 带uid
         else if (message.getOpentype() == 6) {
-            // When logged in, uid is appended with "&" if the url already has a "?" and with "?"
-            // otherwise: "a?x=1" becomes "a?x=1&uid=42" and "a" becomes "a?uid=42". When logged
-            // out, the url is passed unchanged.
-            bundle.putString("extra_url", UserManager.getInstance().isLogin() ? (message.getUrl() + (message.getUrl() != null && message.getUrl().contains("?") ? "&" : "?") + "uid=" + UserManager.getInstance().getCurrentUserId()) : message.getUrl());
-            bundle.putString("extra_title", message.getTitle());
-            ARouter.getInstance().build("/student/StudentWebViewActivity").with(bundle).navigation();
+            gotoWebView(appendUid(message.getUrl()), message.getTitle());
         } else if (message.getOpentype() == 8) { // 报告网页
             UmengEventBean.getInstance().umengEvent(context, "1_4_6_click_tuisong_xueyuanshangchuan");
             // This route uses the separate report url, not getUrl.
@@ -241,6 +255,31 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped sf_data push exactly as it was sent, without a user id. A push
+     * that came without a link opens no page.
+     */
+    private void gotoSfLink(PushMessage message) {
+        if (TextUtils.isEmpty(message.getUrl())) {
+            return;
+        }
+        gotoWebView(message.getUrl(), message.getTitle());
+    }
+
+    /**
+     * When logged in, uid is appended with "&" if the url already has a "?" and with "?"
+     * otherwise: "a?x=1" becomes "a?x=1&uid=42" and "a" becomes "a?uid=42". When logged out, the
+     * url is returned unchanged.
+     */
+    private String appendUid(String url) {
+        if (!UserManager.getInstance().isLogin()) {
+            return url;
+        }
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + UserManager.getInstance().getCurrentUserId();
+    }
+
+    // Every web page opened from a push goes through here.
     private void gotoWebView(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
